Pressing confirm on the processing screen accepts whatever is typed into the weight and plate diameter fields. A weight like "8o" is silently stored as no weight. A diameter of "0" or "-40" is stored as is, and also saved as the new default. The lift is then saved and the screen moves on, so the user never learns the input was bad. Confirm should refuse unusable numbers, mark the offending field with a short message, and stay on the form with nothing saved. Empty fields keep their current meaning.

Today the click handler reads the weight text and treats null or zero length as empty. Anything else goes through NumberUtils.parseDoubleOrNull, and a null result is written with setBarbellWeight exactly like an empty field. The diameter follows the same pattern. With the standard switch off, the text is parsed, a null falls back to 45.0 cm, and any parsed value is divided by 100 with no range check. After that comes the preference write under DEFAULT_PLATE_DIAMETER, the put into the box store and navigation. So a typo in the weight and an intentionally blank weight give the same stored result, and a zero or negative diameter is accepted.

Take weight "8o" and diameter "40" with the switch off. Now the weight becomes null, the diameter 0.4, about 40.0 is committed as the default, and the lift is saved and opened. Now take diameter "0". The plate diameter becomes 0.0 and 0.0 is committed as the default, which is probably what later forms get prefilled with. Later analysis that scales by the plate diameter will probably produce nonsense from that value. Negative input behaves the same way with a minus sign.

The root cause is that parsing and writing happen in one pass, and the only answer to a bad parse is a silent default. There is no point where the handler can say no. I want all the checks to run before the first setter is called. A rejected click must leave the LiftData untouched, skip the preference commit and skip the box store put. Checking inside the existing flow would mean the weight could already be written when the diameter check fails. The preference commit is especially important to skip, because it outlives the screen.

So I add a private validateForm(LiftEditFragment) and call it first in onClick. If it returns false, onClick returns before even reading this.task.data into a local. The method looks at both fields on every click, not just up to the first failure. That way two bad fields both show their error at once, and a field the user has fixed gets its error cleared with setError(null). MaterialEditText is an EditText, so setError(CharSequence) is available and null clears the message. I prefer that over a toast because it points at the field.

For weight, empty stays allowed and still means null. Any other text must parse and be finite and at least 0. I include zero because the existing code keeps empty distinct from zero, so an explicit 0 seems deliberate. I reject NaN and infinity as well, in case the parser accepts those words. A comparison like weight < 0 lets NaN through, so I check isNaN and isInfinite separately.

For diameter, the field only matters when standardSwitch is off. If the switch is on, any error on the field is cleared and it is ignored, which matches how the later code never reads it in that case. If the switch is off, empty still falls back to 45 cm as before. I keep that because it is a documented default, not a typo path. Non-empty text must parse and be finite and strictly above 0, because a plate with zero or negative diameter has no meaning.

The error texts are two private string constants on the class. The nicer route is string resources, but I would have to add resource entries outside this class. Constants keep the change to one class, and they can move to resources later without touching the logic.

A small isEmptyText(CharSequence) helper replaces the inline null-or-length check in onClick, and validateForm uses it too. That way "empty" means the same thing in both places. Unlike the old diameterText.toString() path, the diameter check also tolerates a null getText().

After validation the existing parsing code stays as it is. It still calls parseDoubleOrNull. For a validated non-empty weight it now always gets a number. For the diameter it can only get null when the field is empty, and then the 45.0 fallback still applies. Several comments become false, and I fix them. The weight comment no longer says that unparsable text stores null. The diameter comment no longer mentions an unparsable fallback. The class Javadoc and the header comment gain a sentence about the check. The comment about the second read of the switch and the multiply-back by 100 stays true as it is.

With the change, weight "8o" and diameter "40" put the weight error on the weight field and save nothing. The data keeps its previous barbell weight, no preference is committed, and the user stays on the loading fragment. Diameter "0" with a valid weight puts the diameter error on the diameter field with the same effect, and the old default survives. Weight "80" with diameter "40" still gives 80.0, 0.4, a default of about 40.0, a put and navigation with the id under "lift", exactly as before. An empty weight with the switch on still gives null and 0.45.

The view argument, the constructor and the public task field are unchanged. ShowConfirmTask builds the listener with new ConfirmClickListener(this) and sets it on the confirm button, and that keeps working. The only difference a caller sees is that some clicks now end early without navigation or saving.

A test should cover a few cases. Empty weight still stores null. "8o", "-1" and "NaN" in the weight leave the data, the preference and the box untouched and set an error. "0" is accepted as a weight. With the switch off, empty diameter gives 0.45 and "0" or "-40" is rejected. With the switch on, garbage in the diameter field is ignored. A second click after fixing the field clears the error and proceeds.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the confirm button that ShowConfirmTask reveals once processing ends. It reads
  * the form views of the loading fragment's LiftEditFragment through findCachedViewById and writes
- * their values into the task's LiftData. It may then save a custom plate diameter as a preference,
+ * their values into the task's LiftData, but only after checking that the weight and a custom plate
+ * diameter hold usable numbers; otherwise the offending field shows an error and nothing is saved.
+ * It may then save a custom plate diameter as a preference,
  * stores the lift and navigates with its id. The ShowConfirmTask it holds is its only state and
  * supplies both the fragment and the data.
  */
@@ -29,8 +31,9 @@
 import java.util.Date;
 
 /**
- * Copies weight, tags, date and plate diameter from the edit fragment into the lift data, stores
- * it, then opens the lift screen for that lift's id.
+ * Checks the numeric fields of the edit fragment, then copies weight, tags, date and plate
+ * diameter into the lift data, stores it, then opens the lift screen for that lift's id. A field
+ * that does not hold a usable number gets an error message and the click changes nothing.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
@@ -39,17 +42,28 @@
      */
     public final ShowConfirmTask task;
 
+    /** Shown on the weight field when its text is not a finite number of at least 0. */
+    private static final String INVALID_WEIGHT_MESSAGE = "Enter a valid weight";
+    /** Shown on the diameter field when its text is not a finite number of centimetres above 0. */
+    private static final String INVALID_DIAMETER_MESSAGE = "Enter a diameter above 0 cm";
+
     @Override
     public final void onClick(View view) {
         LiftEditFragment editFragment = this.task.fragment.dordaVioFragment;
+        // Both numeric fields are checked before anything is written, so a rejected click leaves
+        // the lift data, the stored default diameter and the database untouched.
+        if (!this.validateForm(editFragment)) {
+            return;
+        }
+
         LiftData data = this.task.data;
         MaterialEditText weightField = (MaterialEditText)editFragment.findCachedViewById(R.id.weight);
         CharSequence weightText = weightField.getText();
         boolean isEmpty = false;
         Double number = null;
-        // An empty weight field stores null rather than zero; text that does not parse as a
-        // number also stores null.
-        if (weightText == null || weightText.length() == 0) {
+        // An empty weight field stores null rather than zero. Any other text has already been
+        // checked to be a finite number of at least 0, so it parses here.
+        if (isEmptyText(weightText)) {
             isEmpty = true;
         }
 
@@ -72,8 +86,8 @@
         SwitchCompat standardSwitch = (SwitchCompat)editFragment.findCachedViewById(R.id.standard_plate_diameter);
         double plateDiameter;
         // A checked switch fixes the diameter at 0.45. Otherwise the field is read in centimetres
-        // and divided by 100, so "40" gives 0.4, and an empty or unparsable field falls back to 45
-        // cm, the same 0.45.
+        // and divided by 100, so "40" gives 0.4, and an empty field falls back to 45 cm, the same
+        // 0.45. Text that is not a positive number never reaches this point.
         if (standardSwitch.isChecked()) {
             plateDiameter = 0.45D;
         } else {
@@ -115,6 +129,50 @@
         controller.g(R.id.action_loadingFragment_to_liftFragment, arguments, null);
     }
 
+    /**
+     * Checks the weight field and, when the standard switch is off, the plate diameter field.
+     * Every failing field gets an error message and every passing one has its error cleared.
+     * Returns false if any check failed.
+     */
+    private boolean validateForm(LiftEditFragment editFragment) {
+        boolean valid = true;
+        MaterialEditText weightField = (MaterialEditText)editFragment.findCachedViewById(R.id.weight);
+        // An empty weight is allowed and stores null; other text must be a finite number >= 0.
+        if (isEmptyText(weightField.getText())) {
+            weightField.setError(null);
+        } else {
+            Double weight = NumberUtils.parseDoubleOrNull(String.valueOf(weightField.getText()));
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight.doubleValue() < 0.0D) {
+                weightField.setError(INVALID_WEIGHT_MESSAGE);
+                valid = false;
+            } else {
+                weightField.setError(null);
+            }
+        }
+
+        SwitchCompat standardSwitch = (SwitchCompat)editFragment.findCachedViewById(R.id.standard_plate_diameter);
+        MaterialEditText diameterField = (MaterialEditText)editFragment.findCachedViewById(R.id.plate_diameter_in_cm);
+        // With the switch on the field is ignored. An empty field still means the 45 cm default;
+        // other text must be a finite number of centimetres above 0.
+        if (standardSwitch.isChecked() || isEmptyText(diameterField.getText())) {
+            diameterField.setError(null);
+        } else {
+            Double diameter = NumberUtils.parseDoubleOrNull(String.valueOf(diameterField.getText()));
+            if (diameter == null || diameter.isNaN() || diameter.isInfinite() || diameter.doubleValue() <= 0.0D) {
+                diameterField.setError(INVALID_DIAMETER_MESSAGE);
+                valid = false;
+            } else {
+                diameterField.setError(null);
+            }
+        }
+
+        return valid;
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public ConfirmClickListener(ShowConfirmTask task) {
         this.task = task;
     }
